In the US magstripe workflow, the rules that decide whether a swiped card is accepted and how the shopper is verified are tangled up with the code that acts on them. Scheme resolution repeats itself, the service code checks sit four conditions deep, and the credit/debit answer travels between steps through a mutable field. That makes a payment rule hard to read and easy to break. Please restructure this part so each rule is stated once and the credit/debit choice no longer lives in workflow state. Outcomes, status codes, check order and log texts must stay as they are.

The stretch from card resolution to authorization mixes two things: finding out what the card and the options say, and moving the workflow on. The scheme evaluation, the service code check and the credit/debit step all do both at once. None of them is wrong as far as I can tell, so this is a rewrite for clarity, and the bar is that every card ends where it ends today.

The scheme evaluation resolves the masked account number with the flag true, writes the scheme and the scheme name, and asks whether the pair of scheme and source is supported. If not, it does the same again with the flag false, in an inner else. The write pair and the support question are therefore spelled out twice, and a change to one copy can miss the other. The two writes belong together, since the name has to match the scheme.

I put the write pair and the support question into one method that takes a scheme and returns a boolean. The caller joins two calls with a logical or. Java evaluates the right side only when the left is false, so the second resolution still happens only after an unsupported first one. When both fail, the second scheme stays on the payment details, exactly as now, and the fallback is still CARD_NOT_SUPPORTED. I pass the resolved scheme rather than the flag, because a bare true or false in a call to my own method would explain nothing.

The service code check has the same problem in a deeper form. It has one accepting path, which sits at the innermost level, and three rejecting ones spread over the else branches. To see why a card is refused, I have to match braces across the whole method. The relabelling of the source is buried in the accepting branch, although it is not a check at all but a correction.

I split it into a method that returns a FallbackReason, or null when the card passes, and a caller that acts on that answer. Each refusal becomes an early return, so the order can be read from top to bottom: missing service code, then chip, then goods and services. The order matters. A card with a chip that is not a fallback, while ICC is an allowed source, yields INSERT_REQUIRED even if its code also forbids goods and services. Under the new lines the chip test still returns first, so the answer is the same.

Returning null for "no reason" deserves a thought. An Optional or a separate result type would be more explicit, but this is a private method with a single caller, and that caller tests the value on the next line. The comment on the method states the meaning. A boolean would not do, because the caller needs to know which of the two reasons applies.

The relabelling now follows the verdict in the caller. Take a card flagged as a fallback whose service code shows no chip and allows goods and services. Today it falls through the chip test, passes the goods test, has its source set to MAGNETIC_STRIPE and reaches selectCardholderVerification. With the new shape the verdict is null, the same condition sets the same source, and the same step follows. A fallback card whose code does show a chip keeps its source both ways. The correction has to stay ahead of the verification choice, because that step looks up the options by source.

The credit/debit answer is the most awkward part. The field isCredit is assigned by the accessory shortcut, by both merchant callbacks and by the shopper callback, and each time the very next line calls applyCreditDebitVerification, which reads it. It is a method argument disguised as state. Its initial value of true is also a silent default: a new path that forgets the assignment would be treated as credit, and no compiler would object.

Making it a boolean parameter would remove the state but leave calls that say only true or false. Two methods, one for credit and one for debit, say what is meant, and the branch inside the old method disappears. The shopper callback keeps its rule that anything other than CREDIT counts as debit, now as a plain if and else. I also flatten the nested else in the selection start, since it only ever wrapped a second condition.

The debit rule itself stays untouched. With a no-PIN limit of 25.00, an amount of 25.00 compares as 0, so the verification is NONE and authorization follows, before and after. An amount of 25.01 compares as greater, so PIN_ONLINE is set and the PIN step begins, again before and after. Credit at either amount gives SIGNATURE. Keeping compareTo matters because equals on BigDecimal also looks at scale.

The last repetition is the pair of setting the detailed verification and then authorizing. It occurs for SIGNATURE and NONE in the options switch, for credit, for debit under the limit and for a bypassed PIN. One small method that takes the verification and then authorizes covers all five. The successful PIN callback is different: it must leave the verification alone, so it should go on calling executeAuthorization directly.

For the PIN case I move the PIN_ONLINE assignment into requestOnlinePin. The two callers I touch both make it immediately before the call, so doing it as the first statement there gives the same sequence. It has to come before requiresPin is asked, because that helper receives the transaction and may well read the verification. When no PIN is required, authorization still runs with PIN_ONLINE set, as today, and the comment on the method should say so outright.

Two details shift internally without a visible effect that I expect. The scheme container is built only when the goods and services test is reached, and the magstripe wrapper is created more than once over the same payment details. I take both to be cheap objects without side effects of their own, which is probably right but worth a glance. ProviderHelper constructs this workflow from a provider and a transaction, and that constructor keeps its signature. All the new methods are private.

Tests should pin the outcomes rather than the structure. For schemes: supported at first, supported only at second, and neither, checking the stored scheme and name each time. For service codes: one card per refusal, a card that would fail both the chip and the goods test, and a fallback card with and without a chip. For verification: credit, debit at 25.00 and at 25.01 against a limit of 25.00, a bypassed PIN ending in SIGNATURE, and an accessory that is not ready for PIN entry, which must go on as credit without any question.

@@ -48,12 +48,6 @@
  */
 public class USMagstripeWorkflow extends AbstractPaymentWorkflow {
 
-    /**
-     * Credit/debit choice, read only by applyCreditDebitVerification; each path that reaches that
-     * method assigns it first, so the initial true matters only as a default.
-     */
-    private boolean isCredit = true;
-
     public USMagstripeWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
         super(provider, transaction);
     }
@@ -84,83 +78,93 @@
      */
     private void evaluateCardScheme() {
         Log.i("USMagstripeWorkflow", "card was resolved to: " + mTransaction.getPaymentDetails().getScheme() + ", now evaluating if supported");
+        String maskedAccountNumber = new PaymentDetailsMagstripeWrapper(mTransaction.getPaymentDetails()).getMagstripeInformation().getMaskedAccountNumber();
+        // The alternative resolution on the right runs only if the first scheme is not supported.
+        if (applySchemeAndCheckSupport(CardHelper.schemeForAccountNumber(maskedAccountNumber, true))
+                || applySchemeAndCheckSupport(CardHelper.schemeForAccountNumber(maskedAccountNumber, false))) {
+            checkServiceCode();
+        } else {
+            Log.i("USMagstripeWorkflow", "card is not supported, reverting back");
+            returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Writes the scheme and its name to the payment details and tells whether the scheme is
+     * supported. An unsupported scheme stays written until another one replaces it.
+     */
+    private boolean applySchemeAndCheckSupport(PaymentDetailsScheme paymentDetailsScheme) {
         ProcessingOptionsContainer processingOptionsContainer = ((DefaultProvider) mTransaction.getProvider()).getResourceHandler().getProcessingOptionsContainer();
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) mTransaction.getPaymentDetails();
-
-        PaymentDetailsMagstripeWrapper paymentDetailsMagstripeWrapper = new PaymentDetailsMagstripeWrapper(paymentDetails);
-        String maskedAccountNumber = paymentDetailsMagstripeWrapper.getMagstripeInformation().getMaskedAccountNumber();
-        PaymentDetailsScheme paymentDetailsScheme = CardHelper.schemeForAccountNumber(maskedAccountNumber, true);
         paymentDetails.setScheme(paymentDetailsScheme);
-        paymentDetailsMagstripeWrapper.setSchemeName(PaymentDetailsSchemesContainer.schemeNameForScheme(paymentDetailsScheme));
+        new PaymentDetailsMagstripeWrapper(paymentDetails).setSchemeName(PaymentDetailsSchemesContainer.schemeNameForScheme(paymentDetailsScheme));
         // Support is checked for the pair of scheme and source, so the same scheme can pass for
         // one source and fail for another.
-        if (processingOptionsContainer.isSchemeSupported(paymentDetails.getScheme(), paymentDetails.getSource())) {
-            checkServiceCode();
-        } else {
-            // retry with the alternative scheme resolution
-            paymentDetailsScheme = CardHelper.schemeForAccountNumber(maskedAccountNumber, false);
-            paymentDetails.setScheme(paymentDetailsScheme);
-            paymentDetailsMagstripeWrapper.setSchemeName(PaymentDetailsSchemesContainer.schemeNameForScheme(paymentDetailsScheme));
-            if (processingOptionsContainer.isSchemeSupported(paymentDetails.getScheme(), paymentDetails.getSource())) {
-                checkServiceCode();
-            } else {
-                Log.i("USMagstripeWorkflow", "card is not supported, reverting back");
-                returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
-            }
-        }
-    }
-
-    /**
-     * The checks run in a fixed order. A missing service code means the card is not supported. A
-     * chip in the service code asks for insertion. Goods and services must be allowed, unless the
-     * scheme limits these checks. Only a card that passes all of these goes on to the verification
-     * choice.
+        return processingOptionsContainer.isSchemeSupported(paymentDetails.getScheme(), paymentDetails.getSource());
+    }
+
+    /**
+     * Acts on the result of the service code checks: a refused card falls back with the reason
+     * found, and a card that passes goes on to the verification choice.
      */
     private void checkServiceCode() {
-        PaymentDetailsMagstripeWrapper paymentDetailsMagstripeWrapper = new PaymentDetailsMagstripeWrapper(mTransaction.getPaymentDetails());
-        MagstripeInformation magstripeInformation = paymentDetailsMagstripeWrapper.getMagstripeInformation();
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) mTransaction.getPaymentDetails();
-        PaymentDetailsSchemesContainer schemeContainer = new PaymentDetailsSchemesContainer(paymentDetails.getScheme());
+        MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(paymentDetails).getMagstripeInformation();
+
+        FallbackReason fallbackReason = findServiceCodeFallbackReason(paymentDetails, magstripeInformation);
+        if (fallbackReason != null) {
+            returnFallback(fallbackReason);
+            return;
+        }
+
+        // A card flagged as a fallback whose service code shows no chip is relabelled as plain
+        // magstripe. This changes the source used by the later processing-options lookups in
+        // selectCardholderVerification and continueAsDebit.
+        if (!magstripeInformation.getServiceCode().serviceCodeIndicatesChipPresent() && paymentDetails.isFallback()) {
+            Log.i("USMagstripeWorkflow", "card does not have a chip but we thought this was a magstripe fallback; setting to pure magstripe instead");
+            paymentDetails.setSource(PaymentDetailsSource.MAGNETIC_STRIPE);
+        }
+        selectCardholderVerification();
+    }
+
+    /**
+     * Returns why the card cannot be used as swiped, or null if it passes. The checks run in a
+     * fixed order and the first refusal wins. A missing service code means the card is not
+     * supported. A chip in the service code asks for insertion. Goods and services must be
+     * allowed, unless the scheme limits these checks.
+     */
+    private FallbackReason findServiceCodeFallbackReason(DefaultPaymentDetails paymentDetails, MagstripeInformation magstripeInformation) {
         Log.t("USMagstripeWorkflow", "checking service code availability");
         if (magstripeInformation.getServiceCode() == null) {
-            // no service code found on card
             Log.i("USMagstripeWorkflow", "no service code found on card, other card required");
-            returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
-        } else {
-            Log.t("USMagstripeWorkflow", "service code is " + magstripeInformation.getServiceCode().toString());
-            Log.t("USMagstripeWorkflow", "checking for icc on card");
-            // All three conditions must hold. For example, a chip card that is already flagged as
-            // a fallback is let through to the goods and services check, and so is any chip card
-            // when ICC is not an allowed source.
-            if (magstripeInformation.getServiceCode().serviceCodeIndicatesChipPresent() && !paymentDetails.isFallback() && mProcessingOptionsContainer.isSourceAllowed(PaymentDetailsSource.ICC)) {
-                Log.i("USMagstripeWorkflow", "card has a chip, insert required");
-                returnFallback(FallbackReason.INSERT_REQUIRED);
-            } else {
-                Log.t("USMagstripeWorkflow", "checking for good/services");
-                // The scheme container's limit flag skips the goods and services bit, so such
-                // schemes proceed whatever that bit says.
-                if (schemeContainer.isMagstripeLimitServiceCodeChecks() || magstripeInformation.getServiceCode().serviceCodeIndicatesGoodsAndServicesAllowed()) {
-                    // A card flagged as a fallback whose service code shows no chip is relabelled
-                    // as plain magstripe. This changes the source used by the later
-                    // processing-options lookups in selectCardholderVerification and
-                    // applyCreditDebitVerification.
-                    if (!magstripeInformation.getServiceCode().serviceCodeIndicatesChipPresent() && paymentDetails.isFallback()) {
-                        Log.i("USMagstripeWorkflow", "card does not have a chip but we thought this was a magstripe fallback; setting to pure magstripe instead");
-                        ((DefaultPaymentDetails) mTransaction.getPaymentDetails()).setSource(PaymentDetailsSource.MAGNETIC_STRIPE);
-                    }
-                    selectCardholderVerification();
-                } else {
-                    Log.i("USMagstripeWorkflow", "goods/services are not allowed");
-                    returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
-                }
-            }
-        }
+            return FallbackReason.CARD_NOT_SUPPORTED;
+        }
+
+        Log.t("USMagstripeWorkflow", "service code is " + magstripeInformation.getServiceCode().toString());
+        Log.t("USMagstripeWorkflow", "checking for icc on card");
+        // All three conditions must hold. For example, a chip card that is already flagged as a
+        // fallback is let through to the goods and services check, and so is any chip card when
+        // ICC is not an allowed source.
+        if (magstripeInformation.getServiceCode().serviceCodeIndicatesChipPresent() && !paymentDetails.isFallback() && mProcessingOptionsContainer.isSourceAllowed(PaymentDetailsSource.ICC)) {
+            Log.i("USMagstripeWorkflow", "card has a chip, insert required");
+            return FallbackReason.INSERT_REQUIRED;
+        }
+
+        Log.t("USMagstripeWorkflow", "checking for good/services");
+        // The scheme container's limit flag skips the goods and services bit, so such schemes
+        // proceed whatever that bit says.
+        PaymentDetailsSchemesContainer schemeContainer = new PaymentDetailsSchemesContainer(paymentDetails.getScheme());
+        if (!schemeContainer.isMagstripeLimitServiceCodeChecks() && !magstripeInformation.getServiceCode().serviceCodeIndicatesGoodsAndServicesAllowed()) {
+            Log.i("USMagstripeWorkflow", "goods/services are not allowed");
+            return FallbackReason.CARD_NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
      * The verification method comes from the processing options for the current scheme and source.
      * DEFAULT leads to credit/debit selection. SIGNATURE and NONE set the detailed verification
-     * and authorize at once. PIN sets online PIN and goes through requestOnlinePin.
+     * and authorize at once. PIN goes through requestOnlinePin, which sets online PIN.
      */
     private void selectCardholderVerification() {
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) mTransaction.getPaymentDetails();
@@ -173,18 +177,15 @@
                 startCreditDebitSelection();
                 break;
             case SIGNATURE:
-                paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
-                executeAuthorization();
+                authorizeWithVerification(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
                 break;
             case PIN:
-                paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE);
                 // requestOnlinePin may still authorize without a PIN or fall back, depending on
                 // the transaction and the accessory.
                 requestOnlinePin();
                 break;
             case NONE:
-                paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
-                executeAuthorization();
+                authorizeWithVerification(PaymentDetailsCustomerVerificationDetailed.NONE);
                 break;
         }
     }
@@ -197,20 +198,17 @@
     private void startCreditDebitSelection() {
         if (!PaymentWorkflowHelper.isPinStateReady(mTransaction.getAccessory())) {
             Log.t("USMagstripeWorkflow", "accessory doesn't support online PIN");
-            isCredit = true;
-            applyCreditDebitVerification();
+            continueAsCredit();
+        } else if (requiresMerchantCreditDebitSelection()) {
+            askMerchantForCreditDebit();
         } else {
-            if (requiresMerchantCreditDebitSelection()) {
-                askMerchantForCreditDebit();
-            } else {
-                askShopperForCreditDebit();
-            }
-        }
-    }
-
-    /**
-     * Both merchant choices go on to applyCreditDebitVerification. A failure of the selection
-     * fragment voids the transaction.
+            askShopperForCreditDebit();
+        }
+    }
+
+    /**
+     * The merchant's choice goes on to continueAsCredit or continueAsDebit. A failure of the
+     * selection fragment voids the transaction.
      */
     private void askMerchantForCreditDebit() {
         Log.t("USMagstripeWorkflow", "asking merchant for credit/debit selection");
@@ -219,15 +217,13 @@
                     @Override
                     public void creditSelected() {
                         Log.t("USMagstripeWorkflow", "merchant selected credit");
-                        isCredit = true;
-                        applyCreditDebitVerification();
+                        continueAsCredit();
                     }
 
                     @Override
                     public void debitSelected() {
                         Log.t("USMagstripeWorkflow", "merchant selected debit");
-                        isCredit = false;
-                        applyCreditDebitVerification();
+                        continueAsDebit();
                     }
                 }, new WorkflowCallback() {
                     @Override
@@ -251,8 +247,11 @@
             public void success(Accessory accessory, TransactionActionCreditDebitSelectionResponse.Type response) {
                 Log.t("USMagstripeWorkflow", "shopper selected : " + response);
                 // Any response other than CREDIT is treated as debit.
-                isCredit = response == TransactionActionCreditDebitSelectionResponse.Type.CREDIT;
-                applyCreditDebitVerification();
+                if (response == TransactionActionCreditDebitSelectionResponse.Type.CREDIT) {
+                    continueAsCredit();
+                } else {
+                    continueAsDebit();
+                }
             }
 
             @Override
@@ -270,35 +269,36 @@
     }
 
     /**
-     * Credit always means signature. Debit compares the amount with the no-PIN limit for the
-     * scheme and source. With a limit of 25.00, an amount of 25.00 gives compareTo 0, so
-     * verification is NONE and authorization follows. An amount of 25.01 sets PIN_ONLINE and
-     * requests a PIN. compareTo ignores scale, so 25.0 and 25.00 count as equal.
-     */
-    private void applyCreditDebitVerification() {
+     * Credit always means signature, whatever the amount.
+     */
+    private void continueAsCredit() {
+        authorizeWithVerification(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
+    }
+
+    /**
+     * Debit compares the amount with the no-PIN limit for the scheme and source. With a limit of
+     * 25.00, an amount of 25.00 gives compareTo 0, so verification is NONE and authorization
+     * follows. An amount of 25.01 requests an online PIN. compareTo ignores scale, so 25.0 and
+     * 25.00 count as equal.
+     */
+    private void continueAsDebit() {
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) mTransaction.getPaymentDetails();
-        if (isCredit) {
-            paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
-            executeAuthorization();
+        Log.t("USMagstripeWorkflow", "checking processingOptions for scheme " + paymentDetails.getScheme() + ", using source " + paymentDetails.getSource());
+        BigDecimal limitNoPin = mProcessingOptionsContainer.getOptions(paymentDetails.getScheme(), paymentDetails.getSource()).getNoPinLimit();
+        if (mTransaction.getAmount().compareTo(limitNoPin) <= 0) {
+            authorizeWithVerification(PaymentDetailsCustomerVerificationDetailed.NONE);
         } else {
-            Log.t("USMagstripeWorkflow", "checking processingOptions for scheme " + paymentDetails.getScheme() + ", using source " + paymentDetails.getSource());
-            BigDecimal limitNoPin = mProcessingOptionsContainer.getOptions(paymentDetails.getScheme(), paymentDetails.getSource()).getNoPinLimit();
-            if (mTransaction.getAmount().compareTo(limitNoPin) <= 0) {
-                paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
-                executeAuthorization();
-            } else {
-                paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE);
-                requestOnlinePin();
-            }
-        }
-    }
-
-    /**
-     * There are three outcomes. If the helper says no PIN is needed, authorization runs with the
-     * detailed verification already set. If the accessory is not ready for PIN entry, the card
-     * falls back as unsupported. Otherwise the online PIN fragment is started.
+            requestOnlinePin();
+        }
+    }
+
+    /**
+     * Sets PIN_ONLINE before anything else, then has three outcomes. If the helper says no PIN is
+     * needed, authorization runs with PIN_ONLINE still set. If the accessory is not ready for PIN
+     * entry, the card falls back as unsupported. Otherwise the online PIN fragment is started.
      */
     private void requestOnlinePin() {
+        ((DefaultPaymentDetails) mTransaction.getPaymentDetails()).setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE);
         Log.t("USMagstripeWorkflow", "getOnlinePin");
         if (!PaymentWorkflowHelper.requiresPin(mTransaction)) {
             Log.t("USMagstripeWorkflow", "no PIN required, continuing with execute");
@@ -315,8 +315,7 @@
                         @Override
                         public void bypass() {
                             Log.d("USMagstripeWorkflow", "pin bypassed by user, now falling back to signature");
-                            ((DefaultPaymentDetails) mTransaction.getPaymentDetails()).setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
-                            executeAuthorization();
+                            authorizeWithVerification(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
                         }
                         @Override
                         public void cancel() {
@@ -338,6 +337,15 @@
     }
 
     /**
+     * Sets the detailed verification and authorizes at once, for every case in which nothing more
+     * is asked of the shopper before the payment.
+     */
+    private void authorizeWithVerification(PaymentDetailsCustomerVerificationDetailed verification) {
+        ((DefaultPaymentDetails) mTransaction.getPaymentDetails()).setCustomerVerificationDetailed(verification);
+        executeAuthorization();
+    }
+
+    /**
      * Marks the workflow IN_PAYMENT before authorizing. Approval returns success directly without
      * running finalize, while a pending result goes through the post-payment steps. Server
      * failures and being unable to go online are both mapped to a status code from the error, and
